A client order's fees detail can only be read one fee or tax at a time, and any of them may be missing. Anyone showing the breakdown has to know every field and skip the absent ones. Let callers obtain the individual fee and tax lines that are present, each with its property name, in a stable order, without the gross, net and total amounts. The JSON form must not change.

This bean holds each amount of the breakdown in its own SPMAmount field. Fields such as issuanceCosts and exchangeCommission are declared without an initial value, so a line that never arrives is simply null. Nothing ties the individual fee and tax lines together, so code that wants to list them has to name each one, test it for null and remember that the gross, net and total amounts are not lines. Add an eighth kind of fee later and every such listing silently misses it. The knowledge of which fields are lines belongs here, next to the fields themselves.

I want one method, itemizedFees, that returns a map from property name to amount, holding only the lines that are set. A plain list of amounts would be shorter, but it would lose which fee each amount is, and that is the whole point of a breakdown. A LinkedHashMap keeps insertion order, so a display does not shuffle between calls. I stay away from summing the lines or comparing them with totalFees: that needs arithmetic and currency rules from SPMAmount, and the received total should remain what it is.

The name matters for JSON. The class is bound with Jackson, which by default treats public getX methods as properties to write. A method called getItemizedFees would therefore add a new property whenever the bean is serialized. Without the get prefix it is not picked up, so I need no extra annotation, and a short comment records the reason so that nobody renames it into a getter. The keys are the Java property names, including withHoldingTax with its odd capital. They match the JSON names under default naming; if a mapper somewhere applies a naming strategy, they would differ, which still has to be checked.

Take an order with brokerageCommission and stampDuty set and the other five lines null. Today a reader makes seven getter calls and discards five nulls; with the new method it gets a map of two entries, brokerageCommission first and stampDuty second. If only totalFees is set, the map is empty rather than null, which says that no itemisation came with the order. An amount that is present but happens to be zero stays in the map, because only null counts as absent.

Each call builds a new map, so a caller that removes an entry does not disturb the bean, though the SPMAmount objects themselves are shared with it. SPMClientOrderDetail keeps one of these beans in its feesDetail field and is unaffected, since this only adds a method. A test should pin the two-entry example with its order, the empty map when only the gross, net and total amounts are set, all seven keys when everything is set, and that serialized JSON contains no itemizedFees property.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lu.cyvanex.spm.data.domain.contracts.accounts.SPMAmount;
 
@@ -33,6 +35,32 @@
     private SPMAmount exitFee;
     private SPMAmount issuanceCosts;
     private SPMAmount exchangeCommission;
+
+    /**
+     * Returns the individual fee and tax lines that are present, keyed by property name and always
+     * in the same order. Lines that are null are left out, so the map is empty when the order came
+     * without any itemisation. orderGrossAmount, orderNetAmount and totalFees are not lines and
+     * never appear here.
+     *
+     * Not named as a getter on purpose: a getter would show up as an extra property in the JSON.
+     */
+    public Map<String, SPMAmount> itemizedFees() {
+        Map<String, SPMAmount> lines = new LinkedHashMap<>();
+        putIfPresent(lines, "brokerageCommission", brokerageCommission);
+        putIfPresent(lines, "withHoldingTax", withHoldingTax);
+        putIfPresent(lines, "stampDuty", stampDuty);
+        putIfPresent(lines, "entryFee", entryFee);
+        putIfPresent(lines, "exitFee", exitFee);
+        putIfPresent(lines, "issuanceCosts", issuanceCosts);
+        putIfPresent(lines, "exchangeCommission", exchangeCommission);
+        return lines;
+    }
+
+    private static void putIfPresent(Map<String, SPMAmount> lines, String name, SPMAmount amount) {
+        if (amount != null) {
+            lines.put(name, amount);
+        }
+    }
 
     public SPMAmount getOrderGrossAmount()
     {
